A storefront mutation, once enqueued, cannot be stopped. The request keeps running on its worker thread until the server answers or the connection fails, and the callback always fires on the main thread afterwards, even if the screen that asked for it is gone. Callers need a way to abandon a call. It should drop connections that are still open, send nothing more for that call, and guarantee that no callback from it runs afterwards. Calls that are never abandoned must behave exactly as they do now.

Each enqueue opens an HttpURLConnection on a fresh thread, writes the JSON body, reads the answer when the status is 200 and posts callback.onResult(success, data) through a Handler bound to the main looper. Nothing outside that thread holds the connection, and nothing outside the lambda can tell the thread to stop. The only exits are a finished answer or an exception, and both end in a posted callback. The catch comment even promises that the callback runs exactly once. That promise is the problem: a caller that no longer wants the result has no means to prevent it.

The need comes from the file's own job. It does a blocking network round trip on a thread it creates itself. Connect and read have no timeouts, so a slow endpoint can hold that thread and its connection open for a long time. The callback then lands on the main thread when whatever posted the mutation may already be torn down. The class is the only place that knows the open connection, so stopping it has to live here.

I add cancellation to the call itself, through a public cancel() and isCanceled(). MutationCall comes from elsewhere and is implemented elsewhere too, so I leave that interface alone. GraphClient builds these calls with the three-argument constructor, and it keeps working unchanged. A volatile canceled flag records the request. The connections currently in flight go into a concurrent set built from a ConcurrentHashMap, because one call object can be enqueued several times and each enqueue has its own thread and connection. cancel() sets the flag and then disconnects every connection in the set. Disconnecting is the only way to unblock a thread stuck in getOutputStream, getResponseCode or the read, and it makes those calls throw, which the existing catch already absorbs.

An interrupt-based design is the obvious alternative, since the code spawns a plain Thread. But HttpURLConnection I/O does not reliably react to interrupts, and I would have to keep Thread references instead of connections anyway. A per-enqueue token would be another option, but it would mean changing what enqueue returns, and that is fixed by the interface. A flag on the call plus disconnect fits the current shape with the least disturbance.

The ordering needs care because cancel() and the worker race. The worker checks the flag as soon as it starts, so a canceled call sends no request at all. It adds its connection to the set before checking the flag a second time. If cancel() ran its loop before the add, that second check sees true and the thread returns without writing anything. If the check passes, the flag was still false, so cancel() has not yet iterated and will find the connection in the set. A finally block removes the connection from the set on every path, including that early return. I do not disconnect there, so keep-alive reuse for normal calls stays as it is today.

After the request the worker checks the flag again and skips posting if the call was canceled. The posted runnable checks once more before invoking the callback. That covers a cancel that happens on the main thread after the post but before the message runs. When cancel is called on the main thread, no callback can follow it. When it is called from elsewhere, a callback already running cannot be stopped, and the javadoc says so. Exceptions caused by our own disconnect are not real failures, so the catch logs only when the call was not canceled.

Two examples show the difference. First, cancel() is called before the worker starts. Today the POST still goes out and the callback fires, for instance with true and the data object. With the change nothing is sent and the callback never runs. Second, the server answers only after a long delay and cancel() comes while getResponseCode() is waiting. Today the thread keeps waiting and later delivers success and data. With the change the connection is disconnected and the blocked call throws. The exception is swallowed without a warning, and no callback is posted. For a call that is never canceled, a 200 answer of {"data":{...},"errors":[...]} still gives false plus the data object, as before.

Cancellation is permanent for the call object. Any enqueue after cancel() does nothing and never calls back, which matches the idea that the caller has abandoned the operation. The header comment, the class javadoc and the catch comment all describe the callback as unconditional, so each of them gets a note about cancellation. New imports for Collections, Set and ConcurrentHashMap are needed.

A test should pin down several things. A call canceled before enqueue sends no request and never invokes the callback. Canceling during a request that the server deliberately stalls yields no callback and no warning log. Cancel on the main thread after the worker has posted, but before the looper runs the message, suppresses the callback. An uncanceled call still delivers exactly one callback with the same success and data values as now, and the set of open connections is empty once every enqueue has finished.

@@ -1,6 +1,7 @@
 /*
  * Holds an endpoint, a GraphQL text and optional variables. Each enqueue call sends them on a new
- * thread of its own and returns the outcome through the main looper.
+ * thread of its own and returns the outcome through the main looper, unless the call is canceled
+ * first.
  */
 package calls;
 
@@ -17,22 +18,47 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import storefront.MutationCall;
 
 /**
  * Posts {"query": text, "variables": ...} to the endpoint on a worker thread. Success is an HTTP 200
- * answer without "errors"; the callback gets it and the "data" object on the main thread.
+ * answer without "errors"; the callback gets it and the "data" object on the main thread. A call
+ * stopped with cancel() delivers no callback at all.
  */
 public final class RealMutationCall implements MutationCall {
     public final String endpoint;
     public final String query;
     public final JSONObject variables;
 
+    private volatile boolean canceled;
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public RealMutationCall(String endpoint, String query, JSONObject variables) {
         this.endpoint = endpoint;
         this.query = query;
         this.variables = variables;
+    }
+
+    /**
+     * Stops every request this call has in flight and any it would send later. Open connections are
+     * disconnected and no callback from this call runs afterwards, including one already posted to
+     * the main thread but not yet run. A callback that is already running when cancel is called from
+     * another thread is not interrupted.
+     */
+    public void cancel() {
+        canceled = true;
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -41,9 +67,19 @@
         // callback runs on the main thread whichever thread calls enqueue.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            if (canceled) {
+                return;
+            }
             JSONObject answer = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+                connection = (HttpURLConnection) new URL(endpoint).openConnection();
+                // Registered before the flag is checked again, so cancel() either sees this
+                // connection and disconnects it, or this thread sees the flag and stops here.
+                openConnections.add(connection);
+                if (canceled) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -63,14 +99,28 @@
                 }
             } catch (Exception e) {
                 // Network, I/O and JSON errors are only logged and leave answer null, so the
-                // callback still runs exactly once, with success false.
-                Log.w("RealMutationCall", "Storefront call failed", e);
+                // callback still runs exactly once, with success false, unless the call was
+                // canceled. Errors caused by cancel() disconnecting are not logged.
+                if (!canceled) {
+                    Log.w("RealMutationCall", "Storefront call failed", e);
+                }
+            } finally {
+                if (connection != null) {
+                    openConnections.remove(connection);
+                }
+            }
+            if (canceled) {
+                return;
             }
             // An answer such as {"data":{...},"errors":[...]} counts as a failure, but its data
             // object is still passed on.
             boolean success = answer != null && !answer.has("errors");
             JSONObject data = answer == null ? null : answer.optJSONObject("data");
-            mainHandler.post(() -> callback.onResult(success, data));
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    callback.onResult(success, data);
+                }
+            });
         }).start();
     }
 }
